ReqSendOrdersBean spells out how to unpack its 29 parcelled values twice: once in readFromParcel and once in the Parcel constructor. Both lists must match writeToParcel, which is a long way from either. A field added to only one list still compiles, but one way of rebuilding a send-order request then shifts every later value. Please rework the parcel code so the unpacking sequence exists only once and each part of the write order can be checked against its read at a glance. The parcel layout, null handling and everything callers use must stay exactly as they are.

The parcel code in this class is one contract written out three times. writeToParcel puts 29 values into the parcel, readFromParcel takes them out into an existing instance, and the protected constructor takes them out again into a new one. A parcel carries no field names, so position is the only thing that tells a reader which string is the town code and which is the pickup begin time. The comments already say that all three lists have to change together, which tells me the structure does not enforce it.

Nothing is wrong with the values today. I compare the readFromParcel list with the constructor list and they agree name for name, with only the parameter called source in one and in in the other. The need is about the next field. Whoever adds one has to find three places, and the compiler helps with none of them, because nearly every line is a string assignment that type-checks wherever it stands.

A concrete case shows how that goes wrong. Take an order with rewardPrice 12.5, empCode "E1", empName "N1", receiver "[]" and orderSource "app". Under the present lines both read paths return exactly those values. Now suppose somebody writes a new string "X" just before empCode and adds the read to readFromParcel only. An instance refilled through readFromParcel is right, while one built by the constructor gets empCode "X", empName "E1", receiver "N1" and orderSource "[]".

It gets worse at the end of that same parcel. The constructor is by then one value behind, so its last call, readParcelable, starts at the string meant for realNameId and tries to interpret it as a nested object. What happens there depends on the bytes, so the symptom may be an exception far from the cause. For a class whose job is to carry a shipping order, a receiver silently swapped for an employee name is the more worrying outcome.

So the first decision is that there must be one list of reads. The obvious shortcut is to let the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrides readFromParcel, the call would land in its override before its own fields are initialised, which does not happen today. A private readFields, called by both, gives the single list without that new dispatch.

Delegating to readFields is safe inside the constructor for another reason: it only assigns fields of this same object from the parcel, exactly as the constructor does now. Every field it sets is assigned on every call, nulls included, so a refilled instance keeps no leftovers from its earlier contents. That matters for readFromParcel, whose present comment promises to overwrite everything, and I keep that promise in its new comment.

One list of reads still leaves a long write list and a long read list facing each other across the file. The second decision is to cut the sequence into pieces and put each piece's write directly above its read. The present order offers natural cuts. The first 13 values are all about the sender, from senderName to senderTownCode. The next 11 run from fetchBeginTime to empName and cover the pickup window, amounts, method, remark, site and employee. The last 5 are receiver, orderSource, customerNo, realNameId and extendField.

I am strict about cutting only where the sequence already allows it. It would be tidier to put receiver next to the sender, or the three amounts together, but that would change the position of values in the parcel. Parcels normally live only between components running the same build, yet I have no reason to disturb the layout and the request says to leave it alone. With the groups called in the order sender, pickup, order, the values come out in the same sequence as now.

The flags argument needs a little care. Only extendField is written with writeParcelable, so only the order group has any use for flags, and writeOrder takes it while the other two write methods do not. It is passed on untouched. The read side needs no counterpart, because readParcelable takes just the class loader of CreateOrderExtendBean, and that call stays the final one in its group and therefore in the whole parcel.

The amounts are the other spot where the read lists repeat themselves. Each read of storePrice, estimatePrice and rewardPrice carries the same cast and class loader expression, and the explanation for it sits on just one of them. I move it into a small readAmount helper with the explanation attached. For a null storePrice the present lines give null, not 0.0, and readAmount gives null too, since it is the same readValue call with the same cast. A rewardPrice of 12.5 comes back as 12.5 either way.

I also consider a table of fields that a loop walks for both directions, or a map keyed by name. Either would remove the pairing problem completely. But a table needs reflection or an accessor object for each field, and a keyed map changes what goes into the parcel. For 29 plain assignments that costs more than it gives. Paired methods keep the code in the style the class already has and need no new import and no new field, so the object's own state is the same as before.

The comments have to move with the code. The class header speaks of three places changing together, and that becomes a pair inside each group plus the group order in writeToParcel and readFields. The notes on extendField and on the boxed amounts refer to the parcel methods or to two read paths, so I bring them into line, and the note on empCode and empName now says which group they close. The warning beside the employee writes should point at readPickup, and the constructor's comment should explain why it avoids readFromParcel.

Callers should notice nothing. The order screen creates the bean with the empty constructor and fills it through setters such as setReceiver, setExtendField, setEstimatePrice and setEmpCode, and none of those change. The signatures of writeToParcel, readFromParcel and the Parcel constructor also stay as they are, and all the new methods are private. Whatever else hands these beans between screens probably relies on CREATOR, which goes through that constructor.

A test should fill every field with a distinct value, write the bean to a parcel, rewind it, and compare each getter once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct values matter, since two equal strings would hide a swap. A second case should leave the amounts and extendField null and expect null back from both paths. A third should read a freshly written parcel by hand in the present order, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -3,8 +3,9 @@
  * area and town each stored as a name and code pair. It also holds the pickup time window, three
  * Double amounts, pickup method, remark, site, receiver, employee, order source, customer number,
  * real-name info and a nested extension object, and moves all of it across Android Parcels.
- * writeToParcel fixes a field order that differs from declaration order. readFromParcel and the
- * Parcel constructor both read back in exactly that order, so all three must change together.
+ * writeToParcel fixes a field order that differs from declaration order, split into a sender, a
+ * pickup and an order group. Each group has a write method with its read method right below it,
+ * and the two must change together. readFromParcel and the Parcel constructor share those reads.
  * CREATOR rebuilds instances through the protected constructor.
  */
 package cn.jaldavo.sxz.core.bean;
@@ -102,14 +103,14 @@
     //配送员
     private String  empCode;
     /**
-     * empCode and empName are parcelled between rewardPrice and receiver, so their parcel position
-     * differs from where they are declared.
+     * empCode and empName close the pickup group of the parcel, after rewardPrice and before
+     * receiver, so their parcel position differs from where they are declared.
      */
     private String  empName;
 
     /**
-     * The extension object is parcelled with writeParcelable, so a null written here comes back as
-     * null from both read paths.
+     * The extension object closes the order group of the parcel. It is written with
+     * writeParcelable, so a null written here comes back as null when the group is read.
      */
     public CreateOrderExtendBean getExtendField() {
         return extendField;
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Boxed Double, so null can mean unset; the parcel methods use writeValue and readValue for
-     * all three amounts so that null survives a round trip.
+     * Boxed Double, so null can mean unset; all three amounts are parcelled with writeValue and
+     * read back through readAmount so that null survives a round trip.
      */
     public Double getStorePrice() {
         return storePrice;
@@ -360,13 +361,41 @@
     }
 
     /**
-     * Writes 29 values: strings with writeString, the three Doubles with writeValue, and
-     * extendField last with writeParcelable, passing flags through. The read paths below consume
-     * the same 29 values in the same order, so adding or moving a write without matching reads
-     * shifts every later field.
+     * Writes 29 values in three groups: 13 for the sender, 11 for the pickup and 5 for the order.
+     * The groups must come in the same order as in readFields, and inside a group each write must
+     * match the read method below it, or every later field shifts. flags goes only to the order
+     * group, which holds the one nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSender(dest);
+        writePickup(dest);
+        writeOrder(dest, flags);
+    }
+
+    /**
+     * Refills an existing instance from a parcel, overwriting every field, including with null
+     * where null was written.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class, shared by readFromParcel and the Parcel constructor.
+     * The groups come in the order in which writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
+        readSender(source);
+        readPickup(source);
+        readOrder(source);
+    }
+
+    /**
+     * Sender group: name, address, postcode and phones, then province, city, area and town, each
+     * as name followed by code.
+     */
+    private void writeSender(Parcel dest) {
         dest.writeString(this.senderName);
         dest.writeString(this.senderAddress);
         dest.writeString(this.senderPostcode);
@@ -380,38 +409,12 @@
         dest.writeString(this.senderAreaCode);
         dest.writeString(this.senderTown);
         dest.writeString(this.senderTownCode);
-        dest.writeString(this.fetchBeginTime);
-        dest.writeString(this.fetchEndTime);
-        // writeValue rather than writeDouble, because writeDouble takes a primitive and unboxing a
-        // null storePrice would throw NullPointerException.
-        dest.writeValue(this.storePrice);
-        dest.writeValue(this.estimatePrice);
-        dest.writeString(this.postWay);
-        dest.writeString(this.remark);
-        dest.writeString(this.siteCode);
-        dest.writeString(this.siteName);
-        dest.writeValue(this.rewardPrice);
-        // Matching reads sit at the same spot in readFromParcel and the constructor; moving these
-        // two writes without moving those reads would put empCode into receiver and so on down the
-        // line.
-        dest.writeString(this.empCode);
-        dest.writeString(this.empName);
-        dest.writeString(this.receiver);
-        dest.writeString(this.orderSource);
-        dest.writeString(this.customerNo);
-        dest.writeString(this.realNameId);
-        // Written last, so readParcelable is the final call in both read paths; it needs
-        // CreateOrderExtendBean's class loader to locate that type's CREATOR.
-        dest.writeParcelable(this.extendField, flags);
-    }
-
-    /**
-     * Refills an existing instance from a parcel with the same sequence as the constructor,
-     * overwriting every field, including with null where null was written. It must be kept
-     * identical to the constructor's reads, or the two paths will decode the same parcel
-     * differently.
-     */
-    public void readFromParcel(Parcel source) {
+    }
+
+    /**
+     * Reads what writeSender wrote, in the same order.
+     */
+    private void readSender(Parcel source) {
         this.senderName = source.readString();
         this.senderAddress = source.readString();
         this.senderPostcode = source.readString();
@@ -425,19 +428,72 @@
         this.senderAreaCode = source.readString();
         this.senderTown = source.readString();
         this.senderTownCode = source.readString();
+    }
+
+    /**
+     * Pickup group: time window, amounts, pickup method, remark, site and employee.
+     */
+    private void writePickup(Parcel dest) {
+        dest.writeString(this.fetchBeginTime);
+        dest.writeString(this.fetchEndTime);
+        // writeValue rather than writeDouble, because writeDouble takes a primitive and unboxing a
+        // null storePrice would throw NullPointerException.
+        dest.writeValue(this.storePrice);
+        dest.writeValue(this.estimatePrice);
+        dest.writeString(this.postWay);
+        dest.writeString(this.remark);
+        dest.writeString(this.siteCode);
+        dest.writeString(this.siteName);
+        dest.writeValue(this.rewardPrice);
+        // The matching reads sit at the end of readPickup; moving these two writes without moving
+        // those reads would put values into the wrong fields.
+        dest.writeString(this.empCode);
+        dest.writeString(this.empName);
+    }
+
+    /**
+     * Reads what writePickup wrote, in the same order.
+     */
+    private void readPickup(Parcel source) {
         this.fetchBeginTime = source.readString();
         this.fetchEndTime = source.readString();
-        // readValue returns Object, hence the cast; a null written by writeValue reads back as
-        // null, so an unset amount does not turn into 0.0.
-        this.storePrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.estimatePrice = (Double) source.readValue(Double.class.getClassLoader());
+        this.storePrice = readAmount(source);
+        this.estimatePrice = readAmount(source);
         this.postWay = source.readString();
         this.remark = source.readString();
         this.siteCode = source.readString();
         this.siteName = source.readString();
-        this.rewardPrice = (Double) source.readValue(Double.class.getClassLoader());
+        this.rewardPrice = readAmount(source);
         this.empCode = source.readString();
         this.empName = source.readString();
+    }
+
+    /**
+     * Reads one amount written with writeValue. readValue returns Object, hence the cast; a
+     * written null reads back as null, so an unset amount does not turn into 0.0.
+     */
+    private static Double readAmount(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Order group: receiver, order source, customer number, real-name info and the extension
+     * object.
+     */
+    private void writeOrder(Parcel dest, int flags) {
+        dest.writeString(this.receiver);
+        dest.writeString(this.orderSource);
+        dest.writeString(this.customerNo);
+        dest.writeString(this.realNameId);
+        // Written last, so readParcelable is the final call in readOrder; it needs
+        // CreateOrderExtendBean's class loader to locate that type's CREATOR.
+        dest.writeParcelable(this.extendField, flags);
+    }
+
+    /**
+     * Reads what writeOrder wrote, in the same order.
+     */
+    private void readOrder(Parcel source) {
         this.receiver = source.readString();
         this.orderSource = source.readString();
         this.customerNo = source.readString();
@@ -452,39 +508,11 @@
     }
 
     /**
-     * Used by CREATOR; its reads mirror readFromParcel line for line and the write order in
-     * writeToParcel.
+     * Used by CREATOR. It calls the private readFields rather than readFromParcel, because a
+     * subclass can override readFromParcel and would then run before its own fields are set up.
      */
     protected ReqSendOrdersBean(Parcel in) {
-        this.senderName = in.readString();
-        this.senderAddress = in.readString();
-        this.senderPostcode = in.readString();
-        this.senderMobile = in.readString();
-        this.senderPhone = in.readString();
-        this.senderProv = in.readString();
-        this.senderProvCode = in.readString();
-        this.senderCity = in.readString();
-        this.senderCityCode = in.readString();
-        this.senderArea = in.readString();
-        this.senderAreaCode = in.readString();
-        this.senderTown = in.readString();
-        this.senderTownCode = in.readString();
-        this.fetchBeginTime = in.readString();
-        this.fetchEndTime = in.readString();
-        this.storePrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.estimatePrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.postWay = in.readString();
-        this.remark = in.readString();
-        this.siteCode = in.readString();
-        this.siteName = in.readString();
-        this.rewardPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.empCode = in.readString();
-        this.empName = in.readString();
-        this.receiver = in.readString();
-        this.orderSource = in.readString();
-        this.customerNo = in.readString();
-        this.realNameId = in.readString();
-        this.extendField = in.readParcelable(CreateOrderExtendBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
